Dragging on the stack plot goes wrong when more than one mouse button is involved, and the cursor is left in a stale state after a drag. Pressing a second button mid-drag restarts the drag from the new spot without ending the first one. Releasing any button ends the drag even while the original button is still held. After a drag ends, the pan or zoom cursor remains until the mouse moves. Re-entering the plot during a drag also briefly shows the wrong cursor. Drags should belong to the button that started them, and the cursor should be correct at all times.

The listener keeps three pieces of drag state: `mousePressedPoint`, `dragType`, and the painter's own drag state behind `painter.drag` and `painter.endDrag`. `mousePressed` unconditionally overwrites the press point and the region, then calls `doDrag(me, true)`. `mouseReleased` calls `endDrag()` whenever a press point exists, whatever button was released. AWT delivers a separate press and release for every button. That makes the pairing between drag start and drag end fragile as soon as the user touches a second button.

Take a concrete case. The user presses the left button over `COLUMN_LABELS` at (10, 5) and starts panning. Then they press the right button at (200, 5) while still holding left. Today the second press replaces `mousePressedPoint` with (200, 5) and recomputes `dragType` for that point. It calls `painter.drag(..., true)` again without any `endDrag` in between, so the painter is told a new drag has begun while it still thinks it is inside the old one. If the right button is released first, `endDrag()` runs and the press point is cleared. Every further left-button drag event is then dropped by the guard in `mouseDragged`, so the pan the user is still performing silently stops.

The second weakness is the cursor. During a drag, `doDrag` sets the cursor from `dragType`, which is intended. On release nothing sets it back. Suppose a zoom drag starts on the x axis and ends over the plot body. The zoom cursor stays until the next `mouseMoved`. Also, during a drag Swing sends `mouseExited` and `mouseEntered` to the pressed component as the pointer leaves and comes back. `mouseEntered` then calls `updateCursor(me.getPoint())` and briefly shows the cursor of the region under the pointer. That contradicts the comment in `doDrag` that the cursor follows the region where the drag began.

My fix records which button owns the drag, in a new field that holds `MouseEvent.NOBUTTON` when no drag is running. `mousePressed` returns early when a press point already exists. The first button keeps its drag, no duplicate start reaches the painter, and focus and region are not recomputed. `mouseReleased` ends the drag only when a press point exists and `me.getButton()` equals the owning button. It then clears the press point, `dragType` and the owning button, and refreshes the cursor from the release point. `mouseEntered` updates the cursor only when no drag is in progress.

I considered limiting drags to the left button. That would change behaviour for anyone who currently drags with another button, and nothing in this class treats buttons differently today. Letting whichever button starts the drag own it keeps every single-button interaction exactly as it is. I also considered ending the first drag and starting a new one on a second press. That would turn an accidental extra click into a jump of the pan or zoom anchor, which is worse than ignoring it.

Edge cases: a release with no recorded press still does nothing, as before. A press whose `getButton()` reports `NOBUTTON` would get a matching release, so it still pairs up. Clearing `dragType` is safe because `doDrag` is only reachable from `mousePressed` and from `mouseDragged` behind the press-point guard. The release point may lie outside the component. Refreshing the cursor there relies on `getGraphRegion` handling such points, which it probably does already, since `mouseEntered` and `mouseMoved` pass arbitrary component coordinates to it. The plain single-button flow is unchanged: press, drags and release call `painter.drag` and `painter.endDrag` exactly as they do now.

A test should pin down four things. With left pressed then right pressed, `painter.drag` gets exactly one call with `start` true. Releasing right leaves later left drag events flowing to `painter.drag`. Releasing left calls `endDrag` exactly once. After a release over a region other than the starting one, the painter's cursor matches that region: for a zoom drag ending over the plot body, that is the default cursor rather than `CustomCursors.zoomCursor`. A `mouseEntered` sent between press and release must not change the cursor away from the drag region's cursor.

@@ -44,6 +44,12 @@
     private PlotPainter.GraphRegion dragType = null;
 
     /**
+     * The mouse button that started the current drag, or {@link MouseEvent#NOBUTTON} when no
+     * drag is in progress.
+     */
+    private int dragButton = MouseEvent.NOBUTTON;
+
+    /**
      * The constructor.
      * 
      * @param painter
@@ -70,7 +76,10 @@
      */
     @Override
     public void mouseEntered(MouseEvent me) {
-        updateCursor(me.getPoint());
+        // While a drag is in progress the cursor belongs to the region where the drag began.
+        if (mousePressedPoint == null) {
+            updateCursor(me.getPoint());
+        }
     }
 
     /**
@@ -86,6 +95,12 @@
      */
     @Override
     public void mousePressed(MouseEvent me) {
+        // A further button pressed while a drag is in progress neither restarts nor disturbs
+        // that drag.
+        if (mousePressedPoint != null) {
+            return;
+        }
+
         // This takes keyboard focus on press, before the drag starts.
         painter.requestFocusInWindow();
         mousePressedPoint = me.getPoint();
@@ -93,6 +108,7 @@
         // The region is fixed at press time, so a drag keeps its pan, zoom or interval meaning
         // wherever the pointer moves.
         dragType = painter.getGraphRegion(me.getPoint());
+        dragButton = me.getButton();
         doDrag(me, true);
     }
 
@@ -101,12 +117,20 @@
      */
     @Override
     public void mouseReleased(MouseEvent me) {
-        // A release without a recorded press does not end a drag. Clearing the press point
-        // afterwards makes later drag events ignored.
-        if (mousePressedPoint != null) {
-            endDrag();
-        }
+        // A release without a recorded press does not end a drag, and neither does the release
+        // of a button other than the one that started it.
+        if (mousePressedPoint == null || me.getButton() != dragButton) {
+            return;
+        }
+        endDrag();
+
+        // Clearing the press point makes later drag events ignored.
         mousePressedPoint = null;
+        dragType = null;
+        dragButton = MouseEvent.NOBUTTON;
+
+        // The pointer may now rest over a different region than the one where the drag began.
+        updateCursor(me.getPoint());
     }
 
     /**
